When a card image is given by file path and the file cannot be read (missing, unreadable or empty), the user sees the same "cannot recognize, please retake" text with 10000 appended as for a card the engine rejects. That sends them off to retake a good photo. A failed read should get its own error text, and the engine should not be started on it.

Today `run` fills `jpegData` from `FileUtil.getBytesFromFile(imagePath)` whenever no bytes were supplied. If that call throws, the outer catch sends `sendMsg(10000)`, which posts message 3 with "无法识别,请重新拍摄！ 10000". If the read returns null or an empty array instead, those bytes go straight to `ocrEngine.recognize`. That most likely ends in the same generic failure, or in some engine code that says nothing about the file. Either way the handler cannot tell "your file is bad" from "your card is unreadable", and the advice to retake the photo is wrong for the first case.

I want to catch read failures at the point of reading. I will wrap only the `getBytesFromFile` call in its own try/catch, treat an exception like a null result, and check for null or empty bytes afterwards. In that case I post message 3 with a dedicated text, "图片读取失败，请重新选择图片！", and return early. The `finally` still calls `ocrEngine.finalize()`, so cleanup behaves as before. I am not routing this through `sendMsg` with a made-up code, because apart from 10000 those codes come from the engine and a new number could clash with a real one. The outer catch stays as it is for exceptions from recognition itself.

Example: with path "/sdcard/missing.jpg", the handler currently gets "无法识别,请重新拍摄！ 10000" (if the read throws). It will now get "图片读取失败，请重新选择图片！", and the engine is never called. A path to a valid JPEG behaves exactly as before. The camera caller passes real picture bytes, so it never enters the read branch and is unaffected. Only if it ever passed empty bytes with no path would it now get the read-failure text instead of the generic one, which describes the situation better anyway.

Two comments become false and must change: the class header, which says every error text is built by `sendMsg`, and the catch comment, which says a failed file read is reported like an unrecognized card. A test should cover a nonexistent path and a zero-length file: each should yield message 3 with the new text and no call to the engine. A valid file should still yield message 2.

@@ -1,9 +1,10 @@
 /*
  * Runs OCR in its own thread, fills a Bizcard and reports the outcome to a Handler. The caller
  * supplies either JPEG bytes or an image path. run reads the file when no bytes were given and
- * passes the bytes to OcrEngine. On success it posts message 2 with the card info; otherwise it
- * posts message 3 with an error text built by sendMsg. The engine is finalized in finally on every
- * path.
+ * passes the bytes to OcrEngine. If the file cannot be read or is empty it posts message 3 with a
+ * read-failure text and skips recognition. On success it posts message 2 with the card info;
+ * otherwise it posts message 3 with an error text built by sendMsg. The engine is finalized in
+ * finally on every path.
  */
 package com.fenvatia.android.bcr;
 
@@ -41,7 +42,17 @@
             // Bytes take priority; the path is read only when bytes are null or empty, which is
             // always the case after the path constructor.
             if (jpegData == null || jpegData.length < 1) {
-                jpegData = FileUtil.getBytesFromFile(imagePath);
+                try {
+                    jpegData = FileUtil.getBytesFromFile(imagePath);
+                } catch (Exception ex) {
+                    jpegData = null;
+                }
+                // A missing, unreadable or empty file gets its own text instead of the
+                // generic "无法识别" one, and the engine is not started on it.
+                if (jpegData == null || jpegData.length < 1) {
+                    mHandler.sendMessage(mHandler.obtainMessage(3, "图片读取失败，请重新选择图片！"));
+                    return;
+                }
             }
             int ret = ocrEngine.recognize(jpegData, 2, false, bizcard,
                     mContext, "/sdcard/abx_bcrtest.jpg");
@@ -59,7 +70,8 @@
                 sendMsg(ret);
             }
         } catch (Exception ex) {
-            // Any exception, including a failed file read, is reported like an unrecognized card.
+            // Any exception during recognition is reported like an unrecognized card; file read
+            // failures are reported separately above.
             sendMsg(10000);
         } finally {
             ocrEngine.finalize();
